Clicks on a share row reach the screen only as a raw view. To act on one, the screen has to compare the view's id against the row layout's ids, read an Integer tag, and look the entry up in its own copy of the list. The share icon and the course parts come through the same way. Screens should be able to register an optional receiver that is told directly which part was clicked, at which position and for which entry. The existing view-based callback must keep working exactly as it does, and a null view callback should no longer crash.

Today the adapter is its own View.OnClickListener. In getView it tags seven row views with the row position and sets this adapter as their click listener. onClick then does one thing: it calls mListener.clickListener(v) with the clicked view. Every receiver is left with the same work. It has to work out which part was hit from the view's id, cast the tag to an Integer, and index into the list it handed to the constructor. The list is kept by reference, so that lookup gives the right entry, but only because the receiver happens to still hold that list.

The adapter already knows all three facts the receiver is after. It inflated the layout, so it knows the ids. It set the tag, so it knows the position. It owns dataList, so it can fetch the entry. Making each screen decode this again is duplicated, fragile work. The share icon, fenxinag, is the clearest case: it is the one part with a clearly different meaning from the rest, yet it reaches the receiver as just another view with an id to compare.

I want to add an optional, richer callback and leave the existing one untouched. The activity that uses this adapter implements MyClickListener and overrides clickListener(View). Adding a method to that interface would break it. Changing what clickListener receives would break it too. So MyClickListener stays exactly as it is, and it is still called first with the very same view. Beside it I add an enum naming the seven parts (IMAGE, TYPE, TITLE, PRICE, FAN, MONEY, SHARE), an OnPartClickListener interface with onPartClick(part, position, item), and a setter, setOnPartClickListener. The setter takes null to unregister. Callers must use these names, so they are part of the public surface.

I considered a second constructor that takes the new listener. A setter is better because it leaves the existing constructor signature alone. It also lets a screen attach or drop the part listener after creation, for example only once it has decided how to handle shares.

Resolving the part lives in a small private partOf(View) that maps v.getId() to the enum. I write it as a chain of if comparisons against R.id values rather than a switch. That keeps it working even if the resource ids are ever not compile-time constants. Any id outside the seven maps to null, and then no part callback fires.

The new onClick first calls mListener.clickListener(v) when mListener is non-null. It returns early if there is no part listener. Otherwise it resolves the part and reads the tag. It fires the part callback only when the part is known, the tag is an Integer, and the position lies within dataList. The position check is deliberate and uses 0 <= position < dataList.size(). If a tag somehow outlives a shrink of the list, the callback is skipped rather than throwing from dataList.get, which getItem also does not guard.

There is one behaviour change a caller could notice. Today a null MyClickListener makes any click throw, because onClick calls it unconditionally. With the new code a null view listener is skipped. That lets a screen pass null to the constructor and rely only on the part listener. The field comment that says the listener must be non-null becomes false, so I rewrite it. Current callers pass a real listener and see no difference.

In getView, the seven pairs of setTag and setOnClickListener are identical apart from the view. I fold them into a private bindClick(View, int) that does both. Keeping the tag write on every bind matters, for the reason the existing comment gives: recycled rows would otherwise report an old position. So I keep that comment over the calls. The order of the calls is the same as before: type, title, price, fan, money, image, then fenxinag. The comment above fenxinag says the receiver tells it apart only by which view was clicked. That is no longer the whole story, so I reword it to say the part listener receives it as SHARE while the view listener still has to look at the view.

Two comments at the top also describe the click path, and both need extending rather than replacing. The file header says onClick passes the view to MyClickListener and the receiver decodes it. That stays true, and I add a sentence about the optional part listener. The class comment explains why the adapter implements OnClickListener. I add that it then hands clicks to both receivers. The ViewHolder comment says setTag on a missing view would throw, and that stays true, since bindClick still calls setTag on the same fields.

Here is a concrete example. Take a list of four entries, where the user taps the share icon in the third row. Today getView has set fenxinag's tag to 2. onClick calls clickListener with that view, and the screen must notice the id is R.id.fenxinag and call get(2) itself. Under the new lines, clickListener is still called with the same view and tag 2. Then, if a part listener is set, it gets onPartClick(SHARE, 2, the third entry). Tapping the price text in the first row gives clickListener(price view, tag 0) followed by onPartClick(PRICE, 0, the first entry).

Now take the edge case. Suppose a view still carries tag 5 while the list has only three entries, perhaps because the caller mutated its list without notifying. Today clickListener gets the view and the screen's own get(5) would throw. With the new lines clickListener still receives the view unchanged, and the part callback is skipped because 5 is not below 3. If no part listener is registered at all, onClick does exactly what it did before for a non-null view listener: one call to clickListener, nothing else.

Nothing else in the file has to move. addRes still appends to the shared list and notifies. getView still binds data the same way. I add no imports, because View, the model bean and R are already imported, and the enum and interface are nested in the adapter. lesson_yongjin is looked up but never shown. That is a separate matter, and I leave it alone because it has nothing to do with click dispatch.

A test should pin down a few things. First, clickListener still receives the exact clicked view, with its Integer tag equal to the bound position, whether or not a part listener is set. Second, each of the seven views maps to its own enum value, with fenxinag giving SHARE. Third, the item passed is the same object that dataList holds at that position. It should also check that a view with an unknown id or an out-of-range tag triggers no part callback. Finally, it should check that a null view listener with a registered part listener no longer throws, and that calling the setter with null stops part callbacks.

@@ -5,7 +5,9 @@
  * the entry at that position, and its picture is loaded through the shared ImageLoader. Seven
  * views in the row are tagged with the position and given this adapter as their click listener.
  * onClick passes the clicked view on to MyClickListener, so the receiver reads the view to learn
- * which part was clicked and reads its tag for the row. addRes appends to the caller's list.
+ * which part was clicked and reads its tag for the row. A caller may also register an
+ * OnPartClickListener, which is told the clicked part, the row position and the entry directly.
+ * addRes appends to the caller's list.
  */
 package com.apps.wsapp.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Implementing OnClickListener lets this single adapter instance serve as the click handler for
- * every view in every row.
+ * every view in every row, and then hand each click to MyClickListener and, if one is set, to
+ * the OnPartClickListener.
  */
 public class ShareListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,22 +42,79 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     /**
-     * Receives every forwarded click; it must be non-null whenever a row can be clicked, since
-     * onClick calls it directly.
+     * Receives every forwarded click as the raw view; when null, onClick skips it and only the
+     * part listener, if any, is told.
      */
     private MyClickListener mListener;
+    /**
+     * Optional second receiver that is handed the clicked part, the row position and the entry,
+     * so it needs neither the layout ids nor its own copy of the list. May be null.
+     */
+    private OnPartClickListener mPartListener;
 
     //监听回调接口定义
     public interface MyClickListener {
         public void clickListener(View v);
     }
 
+    //被点击的item部件
+    public enum ClickedPart {
+        IMAGE, TYPE, TITLE, PRICE, FAN, MONEY, SHARE
+    }
+
+    //按部件区分的监听回调接口定义
+    public interface OnPartClickListener {
+        public void onPartClick(ClickedPart part, int position, FenXiangLieBiaoModel.CoursesharesBean item);
+    }
+
+    //设置按部件区分的监听器，传null取消
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mPartListener = listener;
+    }
+
     //监听器
     @Override
     public void onClick(View v) {
         // The view passed on carries an Integer position tag set in getView, which the receiver
         // uses to find the clicked entry.
-        mListener.clickListener(v);
+        if (mListener != null) {
+            mListener.clickListener(v);
+        }
+        if (mPartListener == null) {
+            return;
+        }
+        ClickedPart part = partOf(v);
+        Object tag = v.getTag();
+        if (part == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A stale tag outside the list is skipped instead of throwing.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mPartListener.onPartClick(part, position, dataList.get(position));
+    }
+
+    //根据view的id判断点击的是哪个部件，未知id返回null
+    private ClickedPart partOf(View v) {
+        int id = v.getId();
+        if (id == R.id.lesson_img) {
+            return ClickedPart.IMAGE;
+        } else if (id == R.id.lesson_type) {
+            return ClickedPart.TYPE;
+        } else if (id == R.id.lesson_title) {
+            return ClickedPart.TITLE;
+        } else if (id == R.id.lesson_price) {
+            return ClickedPart.PRICE;
+        } else if (id == R.id.lesson_fan) {
+            return ClickedPart.FAN;
+        } else if (id == R.id.lesson_money) {
+            return ClickedPart.MONEY;
+        } else if (id == R.id.fenxinag) {
+            return ClickedPart.SHARE;
+        }
+        return null;
     }
 
     @Override
@@ -145,31 +205,25 @@
 
         // Tags are rewritten on every bind because row views are recycled; without this a reused
         // row would report the position it showed earlier.
-        viewHolder.lesson_type.setTag(position);
-        viewHolder.lesson_type.setOnClickListener(this);
-
-        viewHolder.lesson_title.setTag(position);
-        viewHolder.lesson_title.setOnClickListener(this);
-
-        viewHolder.lesson_price.setTag(position);
-        viewHolder.lesson_price.setOnClickListener(this);
-
-        viewHolder.lesson_fan.setTag(position);
-        viewHolder.lesson_fan.setOnClickListener(this);
-
-        viewHolder.lesson_money.setTag(position);
-        viewHolder.lesson_money.setOnClickListener(this);
-
-        viewHolder.lessonImg.setTag(position);
-        viewHolder.lessonImg.setOnClickListener(this);
-
-        // The fenxinag image gets the same position tag, so the receiver tells it apart from the
-        // other six views only by which view was clicked.
-        viewHolder.fenxinag.setTag(position);
-        viewHolder.fenxinag.setOnClickListener(this);
+        bindClick(viewHolder.lesson_type, position);
+        bindClick(viewHolder.lesson_title, position);
+        bindClick(viewHolder.lesson_price, position);
+        bindClick(viewHolder.lesson_fan, position);
+        bindClick(viewHolder.lesson_money, position);
+        bindClick(viewHolder.lessonImg, position);
+
+        // The fenxinag image gets the same position tag; the part listener receives it as
+        // ClickedPart.SHARE, while the view listener still tells it apart by which view was clicked.
+        bindClick(viewHolder.fenxinag, position);
 
 
         return view;  //最后返回view
+    }
+
+    //给item部件设置位置tag和点击监听
+    private void bindClick(View v, int position) {
+        v.setTag(position);
+        v.setOnClickListener(this);
     }
 
     //内部类 缓存用户界面组件 当View被绑定的时候，把用到的对象缓存到ViewHolder
